Each test in DetailJobsTest walks through several unrelated behaviours, so one early failure hides everything after it, and the test's name does not say what broke. The failure paths are also only half covered. Nothing checks the bookmark box after a failed request, a failed removal is never tried, and no retry is made while the load still fails. We want one behaviour per test, with those cases covered, along with reopening a bookmarked lecture and returning from a lecturer to the lecture. Every existing check must stay.

The present tests are long scenarios. lectureDetailOpensFromCatalogAndFeedRefreshesAndRetries opens a catalog lecture, pulls to refresh, goes back, switches to the feed, forces a failed load and then retries. guestGetsSignInDialogAndSignedInUserBookmarksAndUnbookmarks covers a guest, a sign-in, a refused request and two bookmarked lectures. The lecturer test visits two lecturers, and the second one depends on two back presses from the first.

The cost of this shape shows as soon as something fails. If the refreshed title is wrong, the assertEquals on "$title (revised)" throws, and the feed part never runs. A reader of the result then learns nothing about the feed or the retry, although neither depends on the refresh. The same holds for a guest dialog with the wrong label, which hides every signed-in check below it.

The second weakness is in what the failure paths assert. After the bookmark request is refused, the test checks that bookmarked() is empty and that the snackbar text is shown. It says nothing about cbFav. A CheckBox toggles itself on performClick, so the box is exactly the thing that can be left wrong when the server refuses, and the guest part already asserts it for its own case.

A concrete example makes the gap clear. Suppose the first lecture has id 7 and the screen leaves the box checked after the refused tap, while the app still remembers that the lecture is not bookmarked. Under the present lines bookmarked() gives an empty list, the snackbar is shown, and the next tap stores 7 and ends with the box checked, so everything passes. Under the new lines bookmarkChecked() returns true straight after the refused tap, and assertFalse fails there.

The opposite direction is not exercised at all. The present test only refuses a request that would store a bookmark, never one that would remove it. I want a separate test that bookmarks the lecture, refuses the next tap, and expects the list to be still [7], the box to be still checked and the snackbar to be shown. One more tap then has to empty the list and clear the box. Keeping it apart from the failed addition also matters for the snackbar check, because a snackbar left over from an earlier refusal could otherwise satisfy the later assertion.

Retries have a similar hole. Both retry scenarios put the row back before errorRetryButton is tapped, so the only retry ever made is one that can succeed. A screen that hides errorView on retry and then never shows it again after a second failure passes today: the first load shows the error, and the only retry loads the title. Retrying once inside the missing block closes this, because the second load fails too and errorView has to be shown afterwards. The successful retry still follows once the row is back.

That sequence is the same for a lecture and a lecturer, so I put it in one helper, assertErrorOutlastsRetry. It asserts the error view, taps the retry button and asserts the error view again. The first of those assertions is the one both tests make now, so no check is lost by moving it.

I considered keeping the three scenarios and only inserting the extra assertions. That is smaller, but it makes the long tests longer and leaves the masking problem in place. I also considered one test per single assertion, but each test launches the app and waits out its idles, so that costs more than it tells. One test per behaviour is the middle ground: where a failed step and its recovery form one behaviour, they stay together.

Splitting raises the question of shared state. If the server data outlives a single test, two tests signing in with the same email could see each other's bookmarks, and the expectation of an empty list would then depend on the order of the tests. I have not established how long that data lives, so I avoid the question by giving each signed-in test its own user through signInFor. The "bookmark" case keeps the email that is used today. Sign-in also stays where it is now, after the lecture detail is open, since that is the order known to be in use.

The local function bookmarked() has to move to class level, because three tests need it. It keeps the identity comparison on the user, the "lecture" filter and the server's order. The only difference is that it takes the email and looks the user up under the lock on each call. lecturerOf and fio move for the same reason and keep their bodies.

The failing switch deserves a small change as well. Today it is set to "bookmarks" and set back to null on the next line but one, so an exception in the tap leaves it set. With two tests using it I prefer a helper, refusing, which resets it in a finally block, just as missing restores its row. I expect that the switch covers the request that removes a bookmark as well as the one that adds it, but this still has to be checked when the new test is first run.

With a bookmark in place, reopening is cheap to cover. In the test with two lectures, the lecture in row 4 has to open unchecked before it is tapped. After it is bookmarked and unbookmarked, going back and opening row 0 again has to show a checked box. This pins the box to the lecture rather than to whatever the last screen showed. I keep row 4 for the second lecture because the comment about its missing course explains why it is chosen.

For the lecturer, the split removes the two back presses whose only purpose is to reach the catalog again. Going back is still worth a check of its own, so the first lecturer test now presses back once and expects the title of the lecture it came from. I give that step 1500 ms instead of the usual 800, because the lecture screen may have to load again before its name is shown. The retry test starts in the catalog and opens row 1 directly.

What the tests should pin down, then, is that a refused change leaves both the server and the box as they were, that an error survives a failed retry and clears after a successful one, and that moving between screens keeps each one tied to its own row. The feed test now taps navigationReviewView right after launch, without visiting the catalog first. That is probably harmless even if the feed is already the selected tab, but it is the first thing I would look at if this test misbehaves. The header and the class comment also need a sentence each, so that they describe the refused requests and the rule of one behaviour per test.

@@ -3,8 +3,9 @@
  * tapping views, then checks what they show against rows held in server.data. Helpers read a
  * server row by parsing its toString as JSON and write it back by reflection, each under the
  * server.data lock. The missing helper removes a row while a block runs so that loads fail, then
- * puts it back. After every tap the tests wait with idle so that the app's background work and
- * main looper settle before anything is asserted.
+ * puts it back; the refusing helper makes one kind of request fail in the same way. After every
+ * tap the tests wait with idle so that the app's background work and main looper settle before
+ * anything is asserted.
  */
 package com.sylavex.app
 
@@ -26,8 +27,13 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowDialog
 
-/** J14 lecture detail, J15 bookmark a lecture, J20 lecturer detail. */
+/**
+ * J14 lecture detail, J15 bookmark a lecture, J20 lecturer detail. Each test launches the app and
+ * covers one behaviour, so that a failure in one does not hide the others.
+ */
 class DetailJobsTest : AppTest() {
+
+    private fun startInCatalog(): AppActivity = start().also { it.tap(R.id.navigationLecturesView) }
 
     private fun start(): AppActivity {
         markLaunchedBefore()
@@ -49,6 +55,20 @@
     }
 
     private fun AppActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
+
+    private fun AppActivity.bookmarkChecked() = findViewById<CheckBox>(R.id.cbFav).isChecked
+
+    /** Leaves the current screen. Pass a longer [ms] when the screen below is asserted on. */
+    private fun AppActivity.goBack(ms: Long = 800) {
+        onBackPressed(); idle(ms)
+    }
+
+    /** Expects the error view, and expects it again after a retry that fails too. */
+    private fun AppActivity.assertErrorOutlastsRetry() {
+        assertTrue(shown(R.id.errorView))
+        tap(R.id.errorRetryButton)
+        assertTrue(shown(R.id.errorView))
+    }
 
     /** The stand-in's rows by id (its Gson is outside the sandbox: rows are read as copies, [set] writes them). */
     @Suppress("UNCHECKED_CAST")
@@ -121,16 +141,36 @@
 
     private fun id(row: JsonObject) = row["id"].asLong
 
+    /** Makes the stand-in fail the requests named [requests] while [block] runs. */
+    private fun refusing(requests: String, block: () -> Unit) {
+        server.data.failing = requests
+        try { block() } finally { server.data.failing = null }
+    }
+
+    /** Signs in as a user that only one test uses, so its bookmarks start empty, and returns the email. */
+    private fun signInFor(case: String): String = "detail-$case@example.org".also { signIn(it) }
+
+    /**
+     * Compares by identity with the user object held in server.data.users, and lists the keys of
+     * that user's lecture bookmarks in the server's order.
+     */
+    private fun bookmarked(email: String) = synchronized(server.data) {
+        val user = server.data.users[email]
+        server.data.bookmarks.filter { it.user === user && it.type == "lecture" }.map { it.key }
+    }
+
+    /** A lecture row's lecturer field is the key of its lecturer in server.data.lecturers. */
+    private fun lecturerOf(lecture: JsonObject) = json(rows(server.data.lecturers)[lecture["lecturer"].asLong]!!)
+
+    private fun fio(lecturer: JsonObject) = "${lecturer["surname"].asString} ${lecturer["name"].asString}"
+
     /**
      * Opens the first catalog lecture, renames it on the server and pulls to refresh to see the
-     * new title, restoring the title in finally. It then opens the first recommendation of the
-     * feed while the most viewed lecture is missing, expects the error view, and retries after the
-     * row is back.
-     */
-    @Test
-    fun lectureDetailOpensFromCatalogAndFeedRefreshesAndRetries() {
-        val activity = start()
-        activity.tap(R.id.navigationLecturesView)
+     * new title, restoring the title in finally.
+     */
+    @Test
+    fun lectureDetailOpensFromCatalogAndRefreshes() {
+        val activity = startInCatalog()
         val first = activity.openRow(R.id.catalogLectureListView, 0)
         val title = first["title"].asString
         assertEquals(title, activity.text(R.id.name))
@@ -140,17 +180,24 @@
             pull(activity.findViewById(R.id.refreshLayout))
             assertEquals("$title (revised)", activity.text(R.id.name))
         } finally { set(row, "title", title) }
-
-        activity.onBackPressed(); idle(800)
+    }
+
+    /**
+     * Opens the first recommendation of the feed while the most viewed lecture is missing, expects
+     * the error view to outlast a retry, and retries again after the row is back.
+     */
+    @Test
+    fun lectureDetailOpensFromFeedAndRetriesAFailedLoad() {
+        val activity = start()
         activity.tap(R.id.navigationReviewView)
         // Assumes the first recommendation is the lecture with the most views; on a tie maxBy
         // keeps the first such lecture it meets.
         val top = rows(server.data.lectures).values.map { json(it) }.maxBy { it["views"].asLong }
         missing(server.data.lectures, id(top)) {
-            // The click runs inside missing, so the detail load fails; the retry at the end only
-            // runs after the row has been restored.
+            // The click and the first retry run inside missing, so both loads fail; the retry at
+            // the end only runs after the row has been restored.
             activity.findViewById<RecyclerView>(R.id.rvRecommend).getChildAt(0).performClick(); idle(1500)
-            assertTrue(activity.shown(R.id.errorView))
+            activity.assertErrorOutlastsRetry()
         }
         activity.tap(R.id.errorRetryButton)
         assertFalse(activity.shown(R.id.errorView))
@@ -159,14 +206,12 @@
 
     /**
      * As a guest, a bookmark tap must only raise a sign-in dialog, leaving the box unchecked and
-     * the server's bookmark count unchanged. Once signed in, a tap during a failing request stores
-     * nothing and shows a snackbar. The next taps add and remove bookmarks.
-     */
-    @Test
-    fun guestGetsSignInDialogAndSignedInUserBookmarksAndUnbookmarks() {
-        val activity = start()
-        activity.tap(R.id.navigationLecturesView)
-        val first = activity.openRow(R.id.catalogLectureListView, 0)
+     * the server's bookmark count unchanged.
+     */
+    @Test
+    fun guestBookmarkTapOnlyRaisesTheSignInDialog() {
+        val activity = startInCatalog()
+        activity.openRow(R.id.catalogLectureListView, 0)
         val marks = synchronized(server.data) { server.data.bookmarks.size }
         activity.tap(R.id.cbFav)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -175,64 +220,95 @@
         assertFalse(activity.findViewById<CheckBox>(R.id.cbFav).isChecked)
         assertEquals(marks, synchronized(server.data) { server.data.bookmarks.size })
         ShadowDialog.getLatestDialog().dismiss()
-
-        val email = "detail-bookmark@example.org"
-        signIn(email)
-        val user = server.data.users[email]
-        // Compares by identity with the user object held in server.data.users, and lists the keys
-        // of that user's lecture bookmarks in the server's order.
-        fun bookmarked() = synchronized(server.data) { server.data.bookmarks.filter { it.user === user && it.type == "lecture" }.map { it.key } }
-        // failing is cleared straight after the tap, so only this first bookmark request is
-        // affected and the next tap can succeed.
-        server.data.failing = "bookmarks"
-        activity.tap(R.id.cbFav)
-        server.data.failing = null
-        assertEquals(emptyList<Long>(), bookmarked())
+    }
+
+    /** A refused bookmark stores nothing, shows a snackbar and unchecks the box; the next tap adds it. */
+    @Test
+    fun failedBookmarkLeavesTheLectureUnbookmarked() {
+        val activity = startInCatalog()
+        val first = activity.openRow(R.id.catalogLectureListView, 0)
+        val email = signInFor("bookmark")
+        refusing("bookmarks") { activity.tap(R.id.cbFav) }
+        assertEquals(emptyList<Long>(), bookmarked(email))
         assertTrue(activity.shown(com.google.android.material.R.id.snackbar_text))
-        activity.tap(R.id.cbFav)
-        assertEquals(listOf(id(first)), bookmarked())
-        assertTrue(activity.findViewById<CheckBox>(R.id.cbFav).isChecked)
-
-        activity.onBackPressed(); idle(800)
+        assertFalse(activity.bookmarkChecked())
+        activity.tap(R.id.cbFav)
+        assertEquals(listOf(id(first)), bookmarked(email))
+        assertTrue(activity.bookmarkChecked())
+    }
+
+    /** A refused removal keeps the bookmark and the checked box; the next tap removes it. */
+    @Test
+    fun failedUnbookmarkKeepsTheBookmark() {
+        val activity = startInCatalog()
+        val first = activity.openRow(R.id.catalogLectureListView, 0)
+        val email = signInFor("unbookmark")
+        activity.tap(R.id.cbFav)
+        assertEquals(listOf(id(first)), bookmarked(email))
+        refusing("bookmarks") { activity.tap(R.id.cbFav) }
+        assertEquals(listOf(id(first)), bookmarked(email))
+        assertTrue(activity.shown(com.google.android.material.R.id.snackbar_text))
+        assertTrue(activity.bookmarkChecked())
+        activity.tap(R.id.cbFav)
+        assertEquals(emptyList<Long>(), bookmarked(email))
+        assertFalse(activity.bookmarkChecked())
+    }
+
+    /** Each lecture keeps its own bookmark, and a reopened lecture shows the one it has. */
+    @Test
+    fun signedInUserBookmarksAndUnbookmarksLectures() {
+        val activity = startInCatalog()
+        val first = activity.openRow(R.id.catalogLectureListView, 0)
+        val email = signInFor("bookmarks")
+        activity.tap(R.id.cbFav)
+        assertTrue(activity.bookmarkChecked())
+
+        activity.goBack()
         // Row 4 has no course: a bookmarked lecture is cached in Room with its course as Gson JSON, which JDK 17
         // refuses for the course's LocalDate unless java.time is opened to it.
         val second = activity.openRow(R.id.catalogLectureListView, 4)
+        assertFalse(activity.bookmarkChecked())
         activity.tap(R.id.cbFav)
         // The expected order first, second relies on the server listing bookmarks in the order
         // they were added.
-        assertEquals(listOf(id(first), id(second)), bookmarked())
-        activity.tap(R.id.cbFav)
-        assertEquals(listOf(id(first)), bookmarked())
-        assertFalse(activity.findViewById<CheckBox>(R.id.cbFav).isChecked)
-    }
-
-    /**
-     * Opens the lecturer of the first catalog lecture, then goes back twice to the catalog. For
-     * the second lecture it taps the lecturer link while that lecturer's row is missing, expects
-     * the error view, and retries once the row is back.
-     */
-    @Test
-    fun lecturerDetailOpensFromTheLectureAndRetriesAFailedLoad() {
-        val activity = start()
-        activity.tap(R.id.navigationLecturesView)
-        // A lecture row's lecturer field is the key of its lecturer in server.data.lecturers.
-        fun lecturerOf(lecture: JsonObject) = json(rows(server.data.lecturers)[lecture["lecturer"].asLong]!!)
-        fun fio(lecturer: JsonObject) = "${lecturer["surname"].asString} ${lecturer["name"].asString}"
-
-        val first = lecturerOf(activity.openRow(R.id.catalogLectureListView, 0))
+        assertEquals(listOf(id(first), id(second)), bookmarked(email))
+        activity.tap(R.id.cbFav)
+        assertEquals(listOf(id(first)), bookmarked(email))
+        assertFalse(activity.bookmarkChecked())
+
+        activity.goBack()
+        activity.openRow(R.id.catalogLectureListView, 0)
+        assertTrue(activity.bookmarkChecked())
+    }
+
+    /**
+     * Opens the lecturer of the first catalog lecture, then goes back, which must show that
+     * lecture's detail again.
+     */
+    @Test
+    fun lecturerDetailOpensFromTheLectureAndReturnsToIt() {
+        val activity = startInCatalog()
+        val lecture = activity.openRow(R.id.catalogLectureListView, 0)
+        val first = lecturerOf(lecture)
         activity.tap(R.id.lecturer)
         // Checked with startsWith because the shown name begins with surname and name but may
         // carry more after them.
         assertTrue(activity.text(R.id.name)!!.startsWith(fio(first)))
-        activity.onBackPressed(); idle(800)
-        // The first back leaves the lecturer detail and the second leaves the lecture detail, so
-        // the catalog list is shown again.
-        activity.onBackPressed(); idle(800)
-
+        activity.goBack(1500)
+        assertEquals(lecture["title"].asString, activity.text(R.id.name))
+    }
+
+    /**
+     * Taps the lecturer link of the second catalog lecture while that lecturer's row is missing,
+     * expects the error view to outlast a retry, and retries again once the row is back.
+     */
+    @Test
+    fun lecturerDetailRetriesAFailedLoad() {
+        val activity = startInCatalog()
         val second = lecturerOf(activity.openRow(R.id.catalogLectureListView, 1))
         missing(server.data.lecturers, id(second)) {
             activity.tap(R.id.lecturer)
-            assertTrue(activity.shown(R.id.errorView))
+            activity.assertErrorOutlastsRetry()
         }
         activity.tap(R.id.errorRetryButton)
         assertFalse(activity.shown(R.id.errorView))
